When the TEST_APP_READ setting holds a value that selects no reader, opening a declaration fails with an error recommending 0, 1 or 2. None of those is accepted: only F, O and D work, so anyone who follows the advice gets the same error again. The text also speaks of a writer, though only reading is involved, and never says which value was refused. The error should name the setting, show the rejected value and list the codes that really work, each with the reader it selects. Which settings are accepted, and what they do, must not change.

The method getFile picks a reader by comparing W3IRCApplicationParameters.TEST_APP_READ with three one-letter codes, F, O and D, and throws a RuntimeException for anything else. The selection itself is sound. The fault is in the last branch: its message tells the person to use (0), (1) or (2), and no comparison in the chain matches a digit. The error exists only to help somebody correct the setting, and it sends them to values that land in the same branch again.

The cause is that the codes live in two unrelated places, as literals in the comparisons and as prose inside the message, and nothing ties the two together. Two smaller faults make it harder to act on. The message speaks of "reader e writer" although this method only reads, and it neither names TEST_APP_READ nor shows the value it found, so a stray space or a lowercase letter stays hidden.

Take the setting "0". Today it differs from F, O and D in turn, and the exception says "Utilizar (0)File", which recommends precisely the value just refused. With the new lines the same three comparisons fail and the same exception type is thrown, but the text reads: valor "0" de TEST_APP_READ não é valido para o reader, followed by F, O and D, each with the class it selects in brackets. Take "F" instead: both before and after, the first comparison gives 0, W3IRCFile reads the file through a FileReader, and no message is built.

I could make the message true the other way round, by accepting the digits as well. That would widen what the setting means, and perhaps leave two spellings to support, just to honour a wrong sentence. Swapping the digits for letters inside the string would be the smallest cure, but it leaves the duplication that allowed the mismatch. I prefer to give each code a private constant, READER_F, READER_O and READER_D, and use it both in the comparison and in the message. The bracketed labels come from the simple names of the reader classes, because whoever changes this setting is most likely a developer, and the class name says exactly what will run.

Some edges stay as they are on purpose. The match remains case-sensitive, so "f" is still refused, but the quotes around the value now make that easy to spot. A null setting still fails on the first compareTo with a NullPointerException, before the message is reached; giving null a meaning is a separate decision. The exception remains a plain RuntimeException thrown from the same branch, so any code that catches it by type behaves as before. Only something that matches the old wording would notice, and I should check that nothing does.

The message moves into a small private static method, invalidReaderMessage, which takes the rejected value as its argument. That keeps the dispatch chain short and puts the wording in one place. The comment on getFile should say what the exception now carries, and the class comment should point to the constants as the list of accepted settings, so that whoever adds a fourth reader knows where its code belongs. The constructor and the signature of getFile do not move, so the menu code that builds this action and the GUI test that clicks it need no change.

A test should pin down the refusal: with a setting such as "0", getFile throws a RuntimeException whose message contains the quoted value, the name TEST_APP_READ and each of the three codes, and no longer offers "(0)". A second check that F, O and D still reach their readers would guard the comparisons. Whether a test can alter TEST_APP_READ depends on how that field is declared, which still has to be checked; if it cannot, the message method is the part worth exercising directly, with its visibility relaxed to the package.

@@ -3,6 +3,9 @@
  * setting picks the reader, not the file's content. The parent OpenFileAction supplies the model,
  * the initial values and the rest of the open flow; this class overrides only the read step and
  * the title.
+ *
+ * The settings accepted for TEST_APP_READ are the READER_ constants below. The error for any other
+ * setting is built from the same constants.
  */
 package pt.prirotia.taxClient.v2015.irc.gui.actions.w3;
 
@@ -28,6 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** TEST_APP_READ value that selects W3IRCFile. */
+	private static final String READER_F = "F";
+
+	/** TEST_APP_READ value that selects W3IRCOpensoft. */
+	private static final String READER_O = "O";
+
+	/** TEST_APP_READ value that selects W3IRCDGITAFile. */
+	private static final String READER_D = "D";
+
 	public W3IRCOpenFileAction(Titleable parentFrame,
 			DeclaracaoTreeModel declaration, SaveFileAction saveFileAction,
 			NewFileAction newFileAction, Map initialValues) {
@@ -38,17 +50,18 @@
     /**
      * With "F" the file is read as a character stream. With "O" or "D" the whole file is first
      * loaded into a string and parsed as a NameValue before it goes to the reader. Any other
-     * setting throws an unchecked exception and the file is not read.
+     * setting throws an unchecked exception and the file is not read; the message shows the
+     * rejected setting and the ones that are accepted.
      */
     protected void getFile(File file) throws IOException {
-    	if(W3IRCApplicationParameters.TEST_APP_READ.compareTo("F") == 0){
+    	if(W3IRCApplicationParameters.TEST_APP_READ.compareTo(READER_F) == 0){
     		(new W3IRCFile(_declaration)).read((new FileReader(file)), _initialValues);
-    	}else if(W3IRCApplicationParameters.TEST_APP_READ.compareTo("O") == 0){
+    	}else if(W3IRCApplicationParameters.TEST_APP_READ.compareTo(READER_O) == 0){
     		(new W3IRCOpensoft(_declaration)).read(new NameValue(FileUtil.readFile(file)), _initialValues);
-    	}else if(W3IRCApplicationParameters.TEST_APP_READ.compareTo("D") == 0){
+    	}else if(W3IRCApplicationParameters.TEST_APP_READ.compareTo(READER_D) == 0){
     		(new W3IRCDGITAFile(_declaration)).read(new NameValue(FileUtil.readFile(file)), _initialValues);
     	}else{
-    		throw new RuntimeException("valor para reader e writer não é valido. Utilizar (0)File, (1)Openosft, (2)Dgita.");
+    		throw new RuntimeException(invalidReaderMessage(W3IRCApplicationParameters.TEST_APP_READ));
     	}
     
     }	
@@ -59,4 +72,15 @@
     protected String getAppTitle() {
         return "IRC - Modelo 22";
     }
+
+    /**
+     * Text of the error for a TEST_APP_READ value that selects no reader. It lists the codes that
+     * getFile compares against, each with the reader class it selects.
+     */
+    private static String invalidReaderMessage(String setting) {
+        return "valor \"" + setting + "\" de TEST_APP_READ não é valido para o reader. Utilizar "
+                + READER_F + " (" + W3IRCFile.class.getSimpleName() + "), "
+                + READER_O + " (" + W3IRCOpensoft.class.getSimpleName() + "), "
+                + READER_D + " (" + W3IRCDGITAFile.class.getSimpleName() + ").";
+    }
 }
